The screen monitor only passes on changes. Code that creates one while the display is already off, or while the lock screen is up, hears nothing until the next change and cannot ask what the situation is right now. A voice input view may need to know that before it acts. Let callers ask the monitor at any time whether the screen is off, on but locked, or on and unlocked, with a clear answer for when it cannot tell, including after release. Existing listeners must keep receiving exactly the events they get today.

The monitor is purely a relay at present. Its constructor stores the application context, creates the receiver, keeps the listener and registers, and nothing in it looks at how the screen stands at that moment. The receiver holds only the last action string, which is null until a broadcast arrives. The three broadcasts involved announce transitions and are not sticky, so registering does not replay the latest one. A new instance therefore knows nothing, and neither does its owner.

That matters because a view can come into being in any screen state. InputDialogButtonView implements ScreenStateListener, and it can only work out the state from callbacks it has already received. Before the first of them it has to guess, and the natural guess, that the screen is on and unlocked, is wrong whenever the dialog comes up over a lock screen. Each owner could query the platform on its own, but the monitor already has the context and sees the events, so the answer belongs here.

I want one value with four cases: STATE_UNKNOWN, STATE_SCREEN_OFF, STATE_LOCKED and STATE_UNLOCKED, returned by getScreenState(). Two booleans would leave callers to combine them and would allow the meaningless pair of screen off and user present. I do not want to add a method to ScreenStateListener, because every implementer would then have to supply it. Calling the listener from the constructor with the initial state is also tempting, but the callback would run before the caller has the monitor reference in hand, and it would give existing listeners an event they do not get today.

The value could be read from the platform on every call instead of being kept. I prefer to keep it, because broadcasts arrive slightly after the fact. With a live read, a listener handling a screen-off event could ask and be told that the screen is on again, which contradicts the event it is handling. Updating the kept value before the listener is called makes the answer agree with the event in progress. The price is that it must be seeded once and cleared at the end.

Seeding happens after registration, not before. If I read first and the screen changed before the receiver was in place, that change would be lost and the value would stay wrong until the next event. With registration first, a change in that gap still arrives as a broadcast, and applying it to an already correct value does no harm on the main thread, where these broadcasts are delivered by default. I expect monitors to be created on that thread too, as view code normally is. If the application context is null there is nothing to ask, so the value is STATE_UNKNOWN.

The screen-on event needs care. It does not by itself say whether the device is locked, and a user-present broadcast is only to be expected when there is a keyguard to dismiss. If the screen goes off and comes back before the lock engages, treating every screen-on as locked could leave the value stuck. So on that event I ask the KeyguardManager. For the queries I use isScreenOn and inKeyguardRestrictedInputMode: both are deprecated, but they exist on old platform levels, and I have not checked the minimum this app supports. The newer equivalents would need a version check.

The early return in onReceive has to be split. Today a null listener ends the method before the action is even read. For a screen-off broadcast with listener set to null, the present lines do nothing at all. With the new ones the state becomes STATE_SCREEN_OFF and the method then returns without calling anyone, so setting the field to null still drops events, and a listener assigned later can rely on the value. The comment about the listener field moves down to the check it describes.

Take a monitor created while the display is off. Today its owner learns nothing until a screen-on broadcast. Afterwards getScreenState() returns STATE_SCREEN_OFF at once. When the screen comes on with the keyguard up, the value is STATE_LOCKED by the time the listener is called, and the user-present broadcast moves it to STATE_UNLOCKED. After release() no more updates come, so I set the value to STATE_UNKNOWN instead of leaving an old answer that looks current. One limit remains: a keyguard that appears while the screen stays on sends none of these three broadcasts, so it goes unnoticed until the next one.

A test should pin down the seeded value for screen off, locked and unlocked, and both outcomes of a screen-on broadcast. It should also check that a listener calling getScreenState() from inside a callback sees the new state, that the state follows broadcasts while listener is null, and that release() leads to STATE_UNKNOWN. Finally, it should confirm that construction alone calls no listener method, since that is what existing owners depend on.

@@ -1,20 +1,30 @@
 /*
  * Forwards system screen-on, screen-off and user-present broadcasts to one listener. The
  * constructor registers the receiver with the application context at once, so each instance needs
- * a matching release() call to unregister it.
+ * a matching release() call to unregister it. Until then it also keeps the current screen state,
+ * which getScreenState() returns.
  */
 package com.baidu.mms.voicesearch.voice.view.inputdialogview;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.PowerManager;
 import android.text.TextUtils;
 
 public class ScreenStateMonitor {
+    // Unknown means there is no application context to ask, or release() has been called.
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_SCREEN_OFF = 1;
+    public static final int STATE_LOCKED = 2;
+    public static final int STATE_UNLOCKED = 3;
+
     public Context context;
     public ScreenReceiver receiver;
     public ScreenStateListener listener;
+    private int state = STATE_UNKNOWN;
 
     public interface ScreenStateListener {
         public void onScreenOn();
@@ -29,14 +39,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The outer listener field is read on each broadcast, so reassigning it redirects
-            // later events and setting it to null drops them.
-            if (intent == null || listener == null) {
+            if (intent == null) {
                 return;
             }
 
             action = intent.getAction();
             if (TextUtils.isEmpty(action)) {
+                return;
+            }
+
+            // Done before the listener is called, and also when there is none, so that
+            // getScreenState() always matches the latest broadcast.
+            updateState(action);
+
+            // The outer listener field is read on each broadcast, so reassigning it redirects
+            // later events and setting it to null drops them.
+            if (listener == null) {
                 return;
             }
 
@@ -59,10 +77,47 @@
         receiver = new ScreenReceiver();
         this.listener = listener;
         registerReceiver();
+        // Read after registering, so that a change in between still arrives as a broadcast.
+        state = readState();
     }
 
     public void release() {
         unregisterReceiver();
+        state = STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the current screen state as one of the STATE_ constants.
+     */
+    public int getScreenState() {
+        return state;
+    }
+
+    private void updateState(String action) {
+        if (Intent.ACTION_SCREEN_ON.equals(action)) {
+            // The screen can come back on before the keyguard has locked.
+            state = readLockState();
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            state = STATE_SCREEN_OFF;
+        } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
+            state = STATE_UNLOCKED;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readState() {
+        if (context == null) {
+            return STATE_UNKNOWN;
+        }
+        PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        return power.isScreenOn() ? readLockState() : STATE_SCREEN_OFF;
+    }
+
+    @SuppressWarnings("deprecation")
+    private int readLockState() {
+        KeyguardManager keyguard =
+                (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguard.inKeyguardRestrictedInputMode() ? STATE_LOCKED : STATE_UNLOCKED;
     }
 
     private void registerReceiver() {
